The recording-detail analytics can split transcript and minutes views by audio versus video, but the chapter item click, chapter panel show, copy-minutes click and minutes-generation result events carry no media type. Without it, reports cannot tell whether people copy minutes, open chapters or hit generation failures more often on video recordings than on audio ones. These events should be able to record the media type when the caller knows it. Existing calls must keep logging exactly the parameters they log today, and the keys already in use must not change meaning.

Today this tracker builds a parameter map for each recording-detail event and hands it to the inherited logEvent. Only two of the show events take a RecordDetailConstants.MediaType: trackShowMinutes and trackShowTranscript. Both put its value under "type", which is "Audio" or "Video". The other chapter and minutes events have no way to carry it. trackClickChapterItem logs "value" and a panel "type". trackShowChapters logs "status", "value" and the panel "type". trackResultGenMinutes logs "type", "value" and "channel". trackClickCopyMinutes logs nothing at all, because it calls logSimpleEvent. That gap is why audio and video cannot be compared across the chapter and minutes flow.

The key name needs care. On trackResultGenMinutes, "type" already means success or failure, and that encoding is inverted: success logs 0 and failure logs 1. On the two chapter events, "type" is the ChapterPanelType value, such as "fullscreen". Reusing "type" for the media type is therefore impossible on three of the four events. Using it only on the copy event would give the new dimension two different names. I will log the media type under a separate "mediatype" key on all four events, so a dashboard can filter one key across all of them. The show-minutes and show-transcript events keep their "type" key as it is, since a server may already depend on it.

The other main decision is compatibility. The tracker is fetched from elsewhere in the program. One presenter obtains it through AnalyticsManager.getTypedService, and a playback handler calls logSimpleEvent on it directly. So I will not change any existing signature. Each existing method stays and either keeps its body or forwards to a new overload that takes one extra MediaType argument. For trackClickChapterItem, trackShowChapters and trackResultGenMinutes, the old signatures forward with null. The new overloads mark the parameter @Nullable, which needs an import of androidx.annotation.Nullable beside the NonNull import already used. trackClickCopyMinutes is different. The no-argument version keeps calling logSimpleEvent unchanged. The new overload takes a @NonNull MediaType, builds a one-entry map and calls logEvent with the same event name. The case without a media type is already covered by the no-argument form, so a nullable parameter there would add nothing.

I want one place that decides how the key is written, so I will add a private static helper, putMediaType. It puts "mediatype" only when the media type is non-null. This is deliberately different from how "status" is handled on the show events. The existing comment notes that a null status is stored as a null value rather than left out. If I stored a null "mediatype" the same way, every old call path would suddenly log an extra key with a null value. That would break the requirement that existing calls log exactly what they log today. Omitting the key keeps old maps identical, entry for entry.

For trackResultGenMinutes, take a failure with NOT_ENOUGH_TIMES_AVAILABLE. Under the current three-argument call the map holds type 1, value 0 and the channel's string. Nothing else is added, and the three-argument call still gives that after the change. Calling the four-argument overload with a video MediaType gives type 1, value 0, the same channel string, and mediatype "Video". I will extend the existing encoding comment to say the media type goes under its own key because "type" is taken.

For the copy event, trackClickCopyMinutes() still logs Recording_Click_CopyMinutes through logSimpleEvent with no parameters. trackClickCopyMinutes with an audio media type logs the same event name through logEvent, with a map whose only entry is mediatype "Audio".

For the chapter events, trackClickChapterItem(true, a fullscreen panel type) still logs value 1 and type "fullscreen" and nothing more. With a media type also passed, mediatype joins those two entries. trackShowChapters behaves the same way, and it keeps storing a possibly null "status" exactly as before. The comment about that difference stays true, and I will leave it untouched.

Other places need small updates. The class header comment describes each method as putting caller flags and enum values into a map. It should also say that the chapter and minutes events accept an optional media type, logged as "mediatype" only when given. No existing comment becomes false otherwise: the "value" and "type" comment on the chapter item still describes those two entries, and the transcript channel comment is unaffected. The transcript and show-minutes methods are not touched, apart from the helper being placed after the last of them.

Ambiguity could be an edge case. A caller passing a literal null as the third argument of trackClickChapterItem is not ambiguous, since only one overload takes three arguments. The existing two-argument calls resolve only to the two-argument method, and new callers will pass a typed MediaType. Call order and event names do not change, and neither do the values of "value", "type", "channel" or "status".

A test should pin down several things with a recording AnalyticsLogger. Each legacy signature must produce a map with exactly its current keys and no "mediatype" entry. Each new overload must add mediatype with the enum's string and leave the other entries equal to the legacy output for the same arguments. The failure case above must still give type 1 and value 0. The no-argument copy event must still go through the simple-event path.

@@ -2,11 +2,14 @@
  * Records recording-detail screen events for chapters, minutes and transcripts. Each method puts
  * caller flags and RecordDetailConstants enum values into a parameter map and passes it to the
  * inherited logEvent. The show events also log a "status" string that
- * RecordDetailConstants.getRecordingStatus derives from the RecordDetailState.
+ * RecordDetailConstants.getRecordingStatus derives from the RecordDetailState. The chapter item,
+ * chapter show, copy-minutes and minutes-result events optionally take a MediaType, which is
+ * logged under "mediatype" only when one is given.
  */
 package com.telnevio.weldefen.main.analytics.recorddetail;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics.AnalyticsLogger;
 
@@ -29,11 +32,18 @@
     }
 
     public void trackClickChapterItem(boolean hasResult, @NonNull RecordDetailConstants.ChapterPanelType type) {
+        trackClickChapterItem(hasResult, type, null);
+    }
+
+    public void trackClickChapterItem(boolean hasResult,
+                                      @NonNull RecordDetailConstants.ChapterPanelType type,
+                                      @Nullable RecordDetailConstants.MediaType mediaType) {
         Map<String, Object> map = new HashMap<>();
         // "value" is 1 when a result exists and 0 otherwise, and "type" is the panel's logged
         // string, such as "fullscreen".
         map.put("value", hasResult ? 1 : 0);
         map.put("type", type.getValue());
+        putMediaType(map, mediaType);
 
         logEvent("Recording_Click_ChapterItem", map);
     }
@@ -42,16 +52,32 @@
         logSimpleEvent("Recording_Click_CopyMinutes");
     }
 
+    public void trackClickCopyMinutes(@NonNull RecordDetailConstants.MediaType mediaType) {
+        Map<String, Object> map = new HashMap<>();
+        putMediaType(map, mediaType);
+
+        logEvent("Recording_Click_CopyMinutes", map);
+    }
+
     public void trackResultGenMinutes(boolean success,
                                       @NonNull RecordDetailConstants.ClickGenMinutesResultValue resultValue,
                                       @NonNull RecordDetailConstants.ResultGenMinutesChannel channel) {
+        trackResultGenMinutes(success, resultValue, channel, null);
+    }
+
+    public void trackResultGenMinutes(boolean success,
+                                      @NonNull RecordDetailConstants.ClickGenMinutesResultValue resultValue,
+                                      @NonNull RecordDetailConstants.ResultGenMinutesChannel channel,
+                                      @Nullable RecordDetailConstants.MediaType mediaType) {
         Map<String, Object> map = new HashMap<>();
         // The encoding runs opposite to the boolean flags elsewhere: success logs 0 and failure
         // logs 1, while "value" carries the finer result code. For example, a failure with
-        // NOT_ENOUGH_TIMES_AVAILABLE gives type 1 and value 0.
+        // NOT_ENOUGH_TIMES_AVAILABLE gives type 1 and value 0. Because "type" is taken, the media
+        // type goes under its own "mediatype" key.
         map.put("type", success ? 0 : 1);
         map.put("value", resultValue.getValue());
         map.put("channel", channel.getValue());
+        putMediaType(map, mediaType);
 
         logEvent("Recording_Result_GenMinutes", map);
     }
@@ -59,12 +85,20 @@
     public void trackShowChapters(@NonNull RecordDetailState state,
                                   boolean isAvailable,
                                   @NonNull RecordDetailConstants.ChapterPanelType type) {
+        trackShowChapters(state, isAvailable, type, null);
+    }
+
+    public void trackShowChapters(@NonNull RecordDetailState state,
+                                  boolean isAvailable,
+                                  @NonNull RecordDetailConstants.ChapterPanelType type,
+                                  @Nullable RecordDetailConstants.MediaType mediaType) {
         Map<String, Object> map = new HashMap<>();
         // getRecordingStatus can return null. "status" is then stored with a null value rather
         // than omitted, which differs from the poll trackers.
         map.put("status", RecordDetailConstants.getRecordingStatus(state));
         map.put("value", isAvailable ? 1 : 0);
         map.put("type", type.getValue());
+        putMediaType(map, mediaType);
 
         logEvent("Recording_Show_Chapters", map);
     }
@@ -93,4 +127,13 @@
 
         logEvent("Recording_Show_Transcript", map);
     }
+
+    private static void putMediaType(@NonNull Map<String, Object> map,
+                                     @Nullable RecordDetailConstants.MediaType mediaType) {
+        // Unlike "status", the key is omitted when no media type is known, so events logged
+        // without one keep exactly the parameters they had before.
+        if (mediaType != null) {
+            map.put("mediatype", mediaType.getValue());
+        }
+    }
 }
